The repair screen always opens on the order tab. Nothing that starts it can ask for the record list, so a screen that wants to show the user their existing reports has to open the order page and leave them to switch tabs. The tab positions are also bare 0 and 1, repeated in several places.

Callers should be able to open the screen directly on either tab. This should also work when the screen is already running and receives a new launch. An out-of-range request must be ignored safely. A rotation must not undo a tab the user picked by hand. Existing launches without the request must behave exactly as today.

Today the activity builds its two pages in onCreate, in a fixed order: the order fragment first, then the record fragment. That order is the only thing defining which page sits at which position. onActivityResult compares getSelectedTabPosition() with the literals 0 and 1. The ReportRecordData handler calls viewPager.setCurrentItem(1). Nothing reads the launching Intent. The pager therefore always starts on page 0, and the only way to land on the record list is to post a ReportRecordData event from somewhere else. That is a side channel meant for "a report was just submitted" and not for navigation.

The program opens this screen with a plain Intent naming the activity class, from the housekeeper fragment and from the tool list. Those launches must keep opening the order page. Whatever I add has to be opt-in, keyed on the presence of an extra, and not on a default value that would change when the extra is absent.

I want the request to travel on the Intent rather than through EventBus. An event posted before the activity exists is simply lost, because registration only happens in onCreate. The handler already guards against the pager being null, because registration happens in onCreate before the pager is created. An extra survives process death and recreation, and it is the normal Android way to parameterise an activity. I will expose a public String key and two public int constants for the positions, plus a small static factory that builds the Intent. Callers then do not have to spell the key themselves. The constants also replace the literals 0 and 1 in onActivityResult and in the event handler, so the page order is named in one place next to the addFragment calls. I will update the comment there, which currently says the order sets the positions, to point at the constants.

Applying the request goes through one helper that selects a position only if the pager and its adapter exist and the position lies in [0, getCount()). With two pages, an extra of 5 or -1 is silently ignored and the pager stays where it is. No IndexOutOfBounds can come from a bad caller. A second helper reads the Intent. It acts only when hasExtra(EXTRA_TAB) is true, so a plain launch never touches setCurrentItem at all. The ReportRecordData handler switches through the same selecting helper with TAB_RECORD, then refreshes recordFragment as before. Its null checks on data and viewPager stay, so the event's observable behaviour is unchanged.

In onCreate I apply the requested tab after setupWithViewPager, and only when savedInstanceState is null. On a rotation or recreation the ViewPager restores its own current item. If I reapplied the launch extra there, a user who opened on the record tab and then moved to the order tab would be thrown back to the record tab on every rotation. The getIntent() extra stays on the activity for its whole life, so this guard matters.

For the already-running case I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then applies the tab. onNewIntent only fires when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether this activity is declared that way still has to be checked in the manifest. Otherwise the override does nothing and is harmless. I deliberately do not refresh the record fragment from onNewIntent. Refreshing stays tied to the ReportRecordData event, which signals that new data exists, and a pure navigation request should not trigger a network reload.

Two examples. A launch with EXTRA_TAB set to 1 currently shows page 0, because the extra is never read. With the new lines it shows page 1, the record list. A launch with EXTRA_TAB set to 5 shows page 0 today and still shows page 0, because the range check rejects it. A plain launch with no extra stays on page 0 in both versions.

A test should pin down several things. A launch without the extra lands on position 0. A launch from createIntent(context, TAB_RECORD) lands on position 1. An out-of-range value leaves position 0 selected. After selecting the order tab by hand and recreating the activity, the pager stays on the order tab even though the launch Intent asked for the record tab. With a single-top launch, a second Intent asking for TAB_RECORD switches the visible page, and onActivityResult then routes results to recordFragment because the selected tab position equals TAB_RECORD.

The only new import is android.content.Context for the factory. PagerAdapter.getCount and ViewPager.getAdapter are already available through the ViewPager class the file uses. No existing public name changes, and the event subscription and registration lifecycle stay as they are.

@@ -2,10 +2,12 @@
  * Hosts two tab pages in a ViewPager, one for placing a report order and one for the list of
  * report records. The activity stays registered on the default EventBus from onCreate to
  * onDestroy. A ReportRecordData event switches to the record page and refreshes it, and activity
- * results are passed to the fragment of whichever tab is selected.
+ * results are passed to the fragment of whichever tab is selected. A launching Intent may carry
+ * EXTRA_TAB to open directly on one of the pages.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,19 +29,35 @@
  * 报事报修界面
  */
 public class OnlineReportActivity extends BaseActivity {
+    /** Position of the report order page. */
+    public static final int TAB_ORDER = 0;
+    /** Position of the report record page. */
+    public static final int TAB_RECORD = 1;
+    /** Intent extra selecting the page to show, TAB_ORDER or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ReportOrderFragment orderFragment;
     private ValueAddedLogFragment recordFragment;
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the selected tab's fragment; positions 0 and 1 follow the addFragment
-        // order in onCreate.
-        if(tabLayout.getSelectedTabPosition() == 0){
+        // Results go only to the selected tab's fragment; TAB_ORDER and TAB_RECORD follow the
+        // addFragment order in onCreate.
+        if(tabLayout.getSelectedTabPosition() == TAB_ORDER){
             orderFragment.onActivityResult(requestCode, resultCode, data);
-        }else if(tabLayout.getSelectedTabPosition() == 1){
+        }else if(tabLayout.getSelectedTabPosition() == TAB_RECORD){
             recordFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -56,13 +74,39 @@
         orderFragment = new ReportOrderFragment();
         recordFragment = ValueAddedLogFragment.newInstance(1);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls sets the page positions, which onActivityResult and the event
-        // handler depend on.
+        // The order of these calls sets the page positions, which must match TAB_ORDER and
+        // TAB_RECORD.
         adapter.addFragment(orderFragment, "报事下单");
         adapter.addFragment(recordFragment, "报事记录");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the user's own choice, so the extra is only applied once.
+        if(savedInstanceState == null){
+            applyRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    private void applyRequestedTab(Intent intent) {
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDER));
+        }
+    }
+
+    private void selectTab(int position) {
+        if(viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+        if(position < 0 || position >= viewPager.getAdapter().getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -78,7 +122,7 @@
         // the record list, is shown and reloaded.
         if(data != null){
             if(viewPager != null){
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_RECORD);
                 if(recordFragment != null){
                     recordFragment.onRefresh();
                 }
